The clear-data screen always deletes cash transactions, stock movements and user-log rows older than exactly two months. The period is repeated inside four separate SQL statements, so no screen can offer a different retention period, for example keeping a full quarter for stock checks. I would like the screen to accept a retention period in months when it is opened. Opening it the usual way must keep today's two months. Values below one month should be ignored so a clear can never reach today's data. In English mode, the screen should state the period whenever it differs from the default.

Today the yes handler in the confirmation dialog runs four DeleteCmd statements through LoginActivity.DAL. Each compares a date column against date('<now>','-2 months'). The cash detail delete selects document numbers from FR_TRN_CASH_HEADER. The header, FR_MS_TRN_STOCK_MOBILE and MAS_USER_LOG deletes compare their own date columns directly. The literal '-2 months' is written into every statement, and the comments and the file header also describe the behaviour as "two months". If I ever need a different period, I have to find and rewrite all four strings, and no caller can pick a period at all.

The fragment is created with a plain new ClearDataFragment() from the sliding menu, and that has to keep working with identical behaviour. The standard way for a support Fragment to take a parameter is an arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation. So I add a static newInstance(int) factory that puts the months under a public ARG_RETENTION_MONTHS key, along with a public DEFAULT_RETENTION_MONTHS of 2. Bundle is already imported for onCreateView, so no new import is needed.

The value is read in onCreateView, before init and before the click listener is attached, and stored in a retentionMonths field. The field is initialised to the default as well, so it is never unset. The reading goes through a small static readRetentionMonths(Bundle) helper. It returns the default when the Bundle is null, which is exactly the case for the existing caller. It also returns the default when the stored value is below one. That floor matters. An argument of 0 would make the cutoff date('now','-0 months'), which is today's date. Every transaction dated before today would then vanish on a single tap. A negative value would push the cutoff into the future and wipe everything. Falling back to the default seemed safer than clamping to 1, because a bad argument is a caller mistake and should not silently give the most aggressive setting.

For the SQL, a second helper, retentionModifier(), builds the quoted modifier text: a single quote, a minus sign, the number, " months", and a closing quote. In the yes handler I compute it once into cutoffModifier and concatenate it where the '-2 months' literal stood, in all four statements. The detail delete keeps its nested subquery and its double closing parenthesis. The other three keep their trailing spaces. Only the modifier changes. I keep the order of the statements as it is, because the existing comment explains that the detail rows are found through the header table. I also keep the MAS_USER_LOG insert exactly as it is, including DESC2 '1' and the other columns. That row is stored data that a server may read, and I do not want to change its format just to record the period.

A worked example. Suppose CurrentDate1 is "2024-05-15 10:00:00" and the caller is the existing no-argument one. The header delete ends with date ('2024-05-15 10:00:00' ,'-2 months'), which SQLite turns into '2024-03-15'. A header dated '2024-03-01' is removed. With the new lines and no arguments, retentionMonths is 2 and the generated string is character for character the same. With newInstance(3), the cutoff becomes date ('2024-05-15 10:00:00' ,'-3 months'), which is '2024-02-15', so the '2024-03-01' header survives. The MAS_USER_LOG delete uses CurrentDate2 "2024-05-15" and follows the same rule.

The warning label lblClearWarning is looked up in init but then dropped into a local variable. Its layout text probably describes the two-month rule. If a caller chooses three months, that text would tell the user something false. So I turn the local into a clearWarning field. After init, in English mode, when retentionMonths differs from the default, I set it to "Data older than N months will be cleared." For the default I leave the layout text alone, so the existing screen looks exactly as before. In LOCAL mode I do not replace the label. The localised wording comes from the _mm layout and I will not compose new text in that script here. For now, a non-default period in LOCAL mode shows the layout's own wording. That limitation is worth noting, and a translated string can close it later.

The confirmation question str3 and the success message stay unchanged in both languages. Changing them would alter the default screen's texts, which nothing asks for. The label is the one place the period is stated, and only when the period is non-default.

Comments that become false need mending. The file header says rows "more than two months old". It becomes "older than a retention period in months (two unless newInstance sets another)". In the yes handler, "Remove local transaction data older than two months" becomes a statement about the retention period. The SQLite explanation comment says date(x, '-2 months'). It now reads as date(x, '-N months') with N being retentionMonths, so it stays correct for any value.

I thought about making the period a user choice inside the confirmation dialog. That would mean extra controls in custom_dialog, which other screens probably share, and a layout change is outside this class. I also thought about a static setter on the class, but that would leak state between fragment instances and would not survive recreation. The arguments Bundle covers both concerns.

Edge cases. A Bundle that exists but lacks the key gives the default through getInt's fallback. A very large value, say 120, only produces an early cutoff and deletes little or nothing, which is harmless. getArguments() is read on every onCreateView, so after a configuration change the same period comes back. The field keeps its value for the whole time the dialog is open, because the handler reads it at click time through retentionModifier() and nothing else writes it.

What a test should pin down. readRetentionMonths(null) and a Bundle holding 0 or -1 all return 2. A Bundle holding 3 returns 3. The modifier for 2 is exactly '-2 months' with its quotes, so the default statements stay byte-identical to today's. A fragment from newInstance(3) carries 3 under ARG_RETENTION_MONTHS. On a device database, rows dated just before and just after each cutoff are deleted or kept as expected for both periods.

Callers see the new public factory and the two public constants. The no-argument constructor, its tab clearing, and the default behaviour stay as they are, so the existing menu entry keeps working without any change.

@@ -1,6 +1,7 @@
 /*
- * Deletes local cash transaction, stock and user-log rows more than two months old for the current
- * organisation after a yes/no confirmation, then writes a MAS_USER_LOG row recording the manual
+ * Deletes local cash transaction, stock and user-log rows older than a retention period in months
+ * (two unless newInstance sets another) for the current organisation after a yes/no confirmation,
+ * then writes a MAS_USER_LOG row recording the manual
  * clear. onCreateView picks the _mm layout in LOCAL mode, init finds the button and
  * btnClearDataOnClickListener attaches the handler that builds the dialog. Every statement goes
  * through the shared LoginActivity.DAL and is limited to UserInfo.OrgCode.
@@ -34,9 +35,36 @@
 	 * Application context, used only to load the font asset in LOCAL mode.
 	 */
 	Context appContext;
+	/**
+	 * Argument key for the number of months of data kept when clearing.
+	 */
+	public static final String ARG_RETENTION_MONTHS = "retention_months";
+	/**
+	 * Months of data kept when no argument is given.
+	 */
+	public static final int DEFAULT_RETENTION_MONTHS = 2;
+	/**
+	 * Months of data kept by the clear; rows older than this are deleted.
+	 */
+	int retentionMonths = DEFAULT_RETENTION_MONTHS;
+	/**
+	 * Label under the button; its layout text is kept for the default period.
+	 */
+	TextView clearWarning;
+
+	/**
+	 * Creates the fragment with a retention period other than the default.
+	 */
+	public static ClearDataFragment newInstance(int retentionMonths) {
+		ClearDataFragment fragment = new ClearDataFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETENTION_MONTHS, retentionMonths);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private void init(View v) {
 		clearDataButton = (Button) v.findViewById(R.id.btnClearData);
-		TextView clearWarning = (TextView)v.findViewById(R.id.lblClearWarning);
+		clearWarning = (TextView)v.findViewById(R.id.lblClearWarning);
 
 	}
 
@@ -108,16 +136,18 @@
 							SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 							String CurrentDate1 = dateFormat.format(calendar.getTime());
 							String CurrentDate2 = dateFormat2.format(calendar.getTime());
-							// Remove local transaction data older than two months
-							LoginActivity.DAL.DeleteCmd("Delete From FR_TRN_CASH_DETAIL Where DOCUMENT_NO IN (Select DISTINCT DOCUMENT_NO From FR_TRN_CASH_HEADER  Where ORG_CODE = '" + UserInfo.OrgCode + "' and DOCUMENT_DATE < date ('"+ CurrentDate1+"' ,'-2 months'))  and ORG_CODE = '" + UserInfo.OrgCode + "'  ");
+							String cutoffModifier = retentionModifier();
+							// Remove local transaction data older than the retention period
+							LoginActivity.DAL.DeleteCmd("Delete From FR_TRN_CASH_DETAIL Where DOCUMENT_NO IN (Select DISTINCT DOCUMENT_NO From FR_TRN_CASH_HEADER  Where ORG_CODE = '" + UserInfo.OrgCode + "' and DOCUMENT_DATE < date ('"+ CurrentDate1+"' ," + cutoffModifier + "))  and ORG_CODE = '" + UserInfo.OrgCode + "'  ");
 							// Header rows go after the detail delete, because that delete finds
 							// its document numbers through the header table; reversing the two
 							// would leave old detail rows behind.
-							LoginActivity.DAL.DeleteCmd("Delete From FR_TRN_CASH_HEADER Where ORG_CODE = '" + UserInfo.OrgCode + "' and DOCUMENT_DATE < date ('" + CurrentDate1 + "' ,'-2 months')   ");
-							// SQLite date(x, '-2 months') returns the yyyy-MM-dd date two months
-							// before x, and rows whose date sorts before that text are removed.
-							LoginActivity.DAL.DeleteCmd("Delete From FR_MS_TRN_STOCK_MOBILE Where ORG_CODE = '" + UserInfo.OrgCode + "' and TRANSACTION_DATE < date ('" + CurrentDate1 + "' ,'-2 months')   ");
-							LoginActivity.DAL.DeleteCmd("Delete From MAS_USER_LOG Where ORG_CODE = '" + UserInfo.OrgCode + "' and _DATE < date ('" + CurrentDate2 + "' ,'-2 months')   ");
+							LoginActivity.DAL.DeleteCmd("Delete From FR_TRN_CASH_HEADER Where ORG_CODE = '" + UserInfo.OrgCode + "' and DOCUMENT_DATE < date ('" + CurrentDate1 + "' ," + cutoffModifier + ")   ");
+							// SQLite date(x, '-N months') returns the yyyy-MM-dd date N months
+							// before x, with N being retentionMonths, and rows whose date sorts
+							// before that text are removed.
+							LoginActivity.DAL.DeleteCmd("Delete From FR_MS_TRN_STOCK_MOBILE Where ORG_CODE = '" + UserInfo.OrgCode + "' and TRANSACTION_DATE < date ('" + CurrentDate1 + "' ," + cutoffModifier + ")   ");
+							LoginActivity.DAL.DeleteCmd("Delete From MAS_USER_LOG Where ORG_CODE = '" + UserInfo.OrgCode + "' and _DATE < date ('" + CurrentDate2 + "' ," + cutoffModifier + ")   ");
 							// The success dialog opens before the log row is written, so a failure
 							// in that insert does not stop the message.
 							HomeFragment.alertnoiteminlist(finalStr, v.getContext(), finalStr1);
@@ -135,6 +165,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the retention period from the arguments, falling back to the default when it is
+	 * missing or below one month, so a clear never reaches today's data.
+	 */
+	private static int readRetentionMonths(Bundle args) {
+		if(args == null) {
+			return DEFAULT_RETENTION_MONTHS;
+		}
+		int months = args.getInt(ARG_RETENTION_MONTHS, DEFAULT_RETENTION_MONTHS);
+		if(months < 1) {
+			return DEFAULT_RETENTION_MONTHS;
+		}
+		return months;
+	}
+
+	/**
+	 * Quoted SQLite date modifier for the retention period, e.g. '-2 months'.
+	 */
+	private String retentionModifier() {
+		return "'-" + retentionMonths + " months'";
 	}
 
 	/**
@@ -159,8 +211,14 @@
 		 rootView = inflater.inflate(R.layout.fragment_cleardata, container,
 				false);
 		 }
+		retentionMonths = readRetentionMonths(getArguments());
 		appContext = this.getActivity().getApplicationContext();
 		init(rootView);
+		// The layout text describes the default period; other periods are stated in English mode.
+		if(!common.LANGUAGE_INFO.equals("LOCAL") && clearWarning != null
+				&& retentionMonths != DEFAULT_RETENTION_MONTHS) {
+			clearWarning.setText("Data older than " + retentionMonths + " months will be cleared.");
+		}
 		btnClearDataOnClickListener(clearDataButton);
 
 		return rootView;
